The Bluetooth receiver tests only cover two broadcasts: one with no EXTRA_STATE and one with STATE_ON. Nothing shows that the intermediate adapter states (off, turning on, turning off) keep the receiver waiting. Nothing shows that STATE_ON sent under some other action is ignored, or that a repeated STATE_ON after unregistering is harmless. Nothing checks that isBluetoothEnabled reports true after the app turns Bluetooth on through the channel. The enable test also repeats the send-and-idle steps inline. The wanted outcome is tests that pin the receiver to exactly "state changed to ON" and tie the two channel methods together.

The test class drives MainActivity's method channel through the engine's messenger. It checks that `isBluetoothEnabled` answers from the default adapter and that `enableBluetooth` turns the adapter on and registers a state-change receiver. The receiver check sits in `enableBluetoothTurnsTheAdapterOnAndUnregistersOnceOn`. That test sends a copy of `STATE_CHANGED` with no extras and sees the receiver stay. It then sends a copy carrying `EXTRA_STATE` set to `STATE_ON` and sees the receiver go.

The comment in that test says "Only a change to STATE_ON unregisters it", but the test does not pin that down. A receiver that unregistered on any broadcast carrying an `EXTRA_STATE` would pass. So would one that checked `state != STATE_OFF`, or that fired on `STATE_TURNING_ON`. The only negative case is the broadcast with no extra, where `getIntExtra` would probably return a default that matches none of the adapter states. That is the weakest case possible. The real states a device passes through on the way up are `STATE_TURNING_ON` and then `STATE_ON`, with `STATE_OFF` and `STATE_TURNING_OFF` on the way down. Each non-ON state should leave the receiver registered.

There is a second gap in the filter side. The receiver should react to `ACTION_STATE_CHANGED` and nothing else. A broadcast under another Bluetooth action that happens to carry `EXTRA_STATE == STATE_ON` should not unregister it. If the receiver is registered with a filter for the state-change action only, which is probably how the activity sets it up, Robolectric will not deliver the other action and the receiver stays. This test guards against someone widening the filter later or registering for several actions while checking only the extra.

Third, the two channel methods are tested in isolation. `isBluetoothEnabledAnswersFromTheAdapter` flips the adapter through the shadow. The enable test checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. Neither shows that a Dart caller asking `isBluetoothEnabled` after `enableBluetooth` gets "true". That round trip is what the Dart side actually relies on, so it deserves its own test that goes through the messenger both times. Both halves are already asserted separately: a fresh activity answers "false", and `enableBluetooth` leaves the default adapter enabled. So the combined sequence should give "false", then null, then "true".

Finally, once the receiver is gone, another `STATE_ON` broadcast should find nothing to deliver to, and `hasStateReceiver()` should stay false. This is cheap to add at the end of the existing enable test. It pins that the receiver does not linger or get re-registered as a side effect of its own callback.

I want the new checks to read cleanly. The send-then-idle pair (`activity.sendBroadcast(...)` followed by `shadowOf(activity.getMainLooper()).idle()`) would otherwise be repeated half a dozen times. I will pull it into two private helpers next to `hasStateReceiver`. `broadcastWithoutState()` sends a bare copy of `STATE_CHANGED`. `broadcastState(int state)` sends a copy with `EXTRA_STATE` set to the given value. Both copy the shared constant with `new Intent(STATE_CHANGED)` exactly as the inline code does, so the constant never gains an extra. The Javadoc on `STATE_CHANGED` currently says each broadcast copies it, and I will update it to name the helpers that do the copying so it stays accurate.

I could write one parameterised test over the states, but the file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. A simple loop over an `int[]` of `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` fits better. Each iteration broadcasts one state and asserts the receiver is still there, with the state in the assertion message so a failure says which value broke it. The loop is followed by a `STATE_ON` broadcast and an `assertFalse`. That confirms the receiver still works after seeing the other states, rather than having been silently broken by one of them. `assertTrue(String, boolean)` is an overload of the already-imported static `assertTrue`, so no import changes are needed.

For the other-action case I use `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED`, a real Bluetooth action in the same class. I send it directly rather than through the helpers, because the helpers deliberately always use `STATE_CHANGED`. It carries `EXTRA_STATE` = `STATE_ON`, and after idling the looper the receiver must still be registered.

Taking the existing enable test as an example: today, after `enableBluetooth`, the bare broadcast leaves `hasStateReceiver()` true and the `STATE_ON` broadcast makes it false. Under the refactored body the same two calls happen through the helpers with the same intents and the same assertions. A third `broadcastState(BluetoothAdapter.STATE_ON)` then follows and `hasStateReceiver()` must still be false. For the state loop, a broadcast with `EXTRA_STATE` = `STATE_TURNING_ON` must keep `hasStateReceiver()` true. A receiver that checked only `state != STATE_OFF` would fail there with the message "state" followed by the numeric value of `STATE_TURNING_ON`.

Each test still starts from the fresh activity built in `launch()`, so the adapter begins disabled and no receiver is registered. The new tests call `enableBluetooth` themselves before broadcasting, and `assertNull` on its reply keeps the "replies with no value" expectation in every one of them. I do not touch `setIsBluetoothSupported(false)` in the new tests. How `enableBluetooth` behaves with no adapter is not something the current tests describe, and I am not going to guess it here.

None of this changes the production code, the channel name, or the registrant test. The existing assertions all remain, with the enable test's inline broadcasts only moved into helpers that send identical intents. Every check that passes today still has to pass, and the new ones narrow what the receiver is allowed to do.

@@ -33,8 +33,8 @@
 public class MainActivityTest {
     private static final String CHANNEL = "com.aloompa.com/dragonfly";
     /**
-     * Shared by the receiver check; each broadcast copies it before adding extras, so the constant
-     * never gains an EXTRA_STATE.
+     * Shared by the receiver checks; broadcastState and broadcastWithoutState copy it before adding
+     * extras, so the constant never gains an EXTRA_STATE.
      */
     private static final Intent STATE_CHANGED = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
 
@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void isBluetoothEnabledReportsTheAdapterThatEnableBluetoothTurnedOn() {
+        // The Dart side asks, turns Bluetooth on, then asks again; both answers go through the
+        // channel rather than the shadow.
+        assertEquals("false", messenger.send(CHANNEL, "isBluetoothEnabled"));
+        assertNull(messenger.send(CHANNEL, "enableBluetooth"));
+        assertEquals("true", messenger.send(CHANNEL, "isBluetoothEnabled"));
+    }
+
+    @Test
     public void enableBluetoothTurnsTheAdapterOnAndUnregistersOnceOn() {
         // enableBluetooth replies with no value, turns the adapter on and registers a state-change
         // receiver.
@@ -77,18 +86,55 @@
 
         // A state change without EXTRA_STATE set to STATE_ON leaves the receiver registered;
         // idling the main looper delivers the broadcast before the check.
-        activity.sendBroadcast(new Intent(STATE_CHANGED));
-        shadowOf(activity.getMainLooper()).idle();
+        broadcastWithoutState();
         assertTrue(hasStateReceiver());
 
         // Only a change to STATE_ON unregisters it.
-        activity.sendBroadcast(new Intent(STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertFalse(hasStateReceiver());
+
+        // A later STATE_ON finds nothing to deliver to and registers nothing again.
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertFalse(hasStateReceiver());
+    }
+
+    @Test
+    public void statesOtherThanOnLeaveTheReceiverRegistered() {
+        assertNull(messenger.send(CHANNEL, "enableBluetooth"));
+        int[] states = {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF};
+        for (int state : states) {
+            broadcastState(state);
+            assertTrue("state " + state, hasStateReceiver());
+        }
+
+        // After all of them the receiver still reacts to STATE_ON.
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertFalse(hasStateReceiver());
+    }
+
+    @Test
+    public void stateOnUnderAnotherActionLeavesTheReceiverRegistered() {
+        assertNull(messenger.send(CHANNEL, "enableBluetooth"));
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(hasStateReceiver());
+        assertTrue(hasStateReceiver());
     }
 
     private boolean hasStateReceiver() {
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(STATE_CHANGED);
+    }
+
+    /** Sends a copy of STATE_CHANGED without EXTRA_STATE and delivers it. */
+    private void broadcastWithoutState() {
+        activity.sendBroadcast(new Intent(STATE_CHANGED));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Sends a copy of STATE_CHANGED whose EXTRA_STATE is the given state and delivers it. */
+    private void broadcastState(int state) {
+        activity.sendBroadcast(new Intent(STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
